The date utility can turn a DateTime into text in any pattern and locale, but it cannot read text back. Code that receives a date such as "2024-03-05 14:07:09" has to build and configure its own SimpleDateFormat. That throws away the per-thread pool and the server-locale fallback, and usually ends up lenient. I want parsing in the same utility with the same default patterns and locale rules as formatting, returning epoch milliseconds. Parsing should be strict: impossible dates like 2024-02-30 and leftover text after the pattern must be rejected, not silently adjusted or ignored.

The class exists to hand each thread a pooled SimpleDateFormat for a pattern and locale pair. Every public method apart from trimToLanguageOnly, isValidLocale, resetLocaleCache and getFallbackLocale is a formatting entry point. The getFormattedDate, getFormattedTime and getFormattedDateTime overloads all end up in the private format method. That method fetches or creates the thread's HashMap, replaces a null locale with ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale()), looks the formatter up under the key format + localeToSet, creates and stores it if it is missing, and then formats either a Date or a DateTime through asLong.

Nothing goes the other way. A caller that holds "2024-03-05 14:07:09" and wants the instant back must write new SimpleDateFormat(...) itself. That costs the allocation the pool was built to avoid, and it skips the server-default locale rule. It also gets SimpleDateFormat's defaults, which are wrong for validating input. Leniency is on, so 2024-02-30 rolls over to 1 March. And parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-03-05 garbage" parsed with yyyy-MM-dd comes back as a valid date.

I plan to give the class a parsing side that mirrors the formatting side. The lookup-or-create logic now sits inline in format. I will lift it into a private getDateFormat(format, locale) that returns the pooled instance, with the null-locale fallback and the cache key unchanged. Then format and a new private parse both use it. Copying the lookup into the parse path would give two places that must agree on the key text, and they would drift sooner or later.

The public surface follows the existing overloads. parseDateTime(text) uses defaultDateTimeFormat. parseDate(text) uses defaultDateFormat. parseDateTime(text, format) takes a pattern and uses the server default locale, and parseDateTime(text, format, locale) takes both. The two-argument form derives the locale with the same ProgramLocale call as getFormattedDateTime(inDate, format). The three-argument form passes the locale straight through, so a null locale gets the same server-default fallback inside the shared helper.

The return type is a long of milliseconds since the epoch. Both formatting branches already speak in those units, through asLong and getDateTime().asLong(). The only thing this class calls on DateTime is asLong, and it never constructs one. Returning long keeps the class inside what it already uses, and a caller can wrap the value in whichever of Date or DateTime it needs. Returning java.util.Date was the other obvious option. It would push a mutable legacy type into callers that otherwise never see it, so I prefer the long.

For strictness I have two choices. I could call setLenient(false) on the cached formatter before every parse, or I could build the formatter non-lenient once, when getDateFormat creates it. I will build it non-lenient at creation. Leniency only matters when calendar fields are turned into a time. Formatting goes the opposite way: the calendar is given a time and its fields are read out. So the formatting results for every existing caller stay exactly the same. The pooled instance is then always in one known state, and the parse path never has to change shared configuration.

To reject trailing text, parse calls SimpleDateFormat.parse(text, ParsePosition) instead of parse(text). If it returns null, the text did not match or the fields were invalid under the strict calendar. I then throw ParseException with the position's error index. If it returns a date but the position's index is not text.length(), some characters were left over. I throw ParseException at that index too. Both messages quote the text and the pattern, so whoever logs the exception can see what was rejected without having to reproduce the call. ParseException is the checked exception SimpleDateFormat itself uses for this, so callers can handle it the usual way. That means two new imports, java.text.ParseException and java.text.ParsePosition.

Some worked values. Today getFormattedDateTime(instant) gives "2024-03-05 14:07:09". After the change, parseDateTime("2024-03-05 14:07:09") returns a long equal to that instant's asLong with its milliseconds truncated, since the pattern carries no milliseconds. It is read in the same time zone the formatter uses, so the round trip holds to the second. parseDate("2024-02-30") throws ParseException. A plain lenient SimpleDateFormat would return 2024-03-01 instead. parseDate("2024-03-05 14:07:09") throws ParseException at index 10, the space after the date, because yyyy-MM-dd consumes exactly ten characters. SimpleDateFormat.parse(String) would accept the same input and drop the time.

The time zone needs care. Neither the format path nor the new parse path sets a zone on the SimpleDateFormat, so each pooled instance keeps the JVM default that was in force when it was created. Tests probably rely on this already: they change the default zone, call resetLocaleCache, and expect getFormattedTime(instant) to move from "14:07:09" to "15:07:09". Parsing shares those same instances, so it follows the same rule. The comment in resetLocaleCache currently speaks only of the next format call. I will reword it to cover parse calls and to say why a zone change calls for a reset. The class javadoc also claims a pure formatting purpose, so I will add a sentence there about parsing with the same pooled objects.

Some edge cases are not handled by design. A null text fails with NullPointerException inside SimpleDateFormat. A null pattern fails in the SimpleDateFormat constructor the same way it does on the format path. The format method already treats unexpected inputs like this, and I am not adding guards on one side only. The empty string fails the match and gives ParseException at error index 0. Locale-dependent text such as "PM" or month names is read in the resolved locale. With Time_ISO_AMPM and java.util.Locale.US, "02:07:09 PM" parses to 14:07:09 on the epoch day, in the default zone.

Within one thread, formatting and parsing the same pair share one formatter. That is safe because the thread never interleaves two calls on it. Across threads nothing changes, since each thread still has its own map. The cache key is still pattern text plus locale.toString(). A formatter created on the format path is therefore reused by the parse path and the other way round, and the number of entries per thread does not grow because of parsing.

The existing callers are unaffected. They use getFormattedDateTime, getFormattedDate, the default-format constants, getFallbackLocale, isValidLocale and trimToLanguageOnly. Their signatures and results stay the same. The format method's comments about ClassCastException for other types and NullPointerException for a null inDate remain true, because its type dispatch is untouched. The comment about the cache key moves with the lookup into getDateFormat and stays accurate there.

Tests should pin down several things. A round trip of getFormattedDateTime output through parseDateTime should give the original instant truncated to whole seconds. parseDate should reject "2024-02-30" and "2024-03-05 14:07:09". The AM/PM pattern should parse under java.util.Locale.US. A null locale on the three-argument form should behave like the two-argument form. A formatting test should confirm that output is the same before and after a parse call on the same pattern, which would catch any effect of the strict calendar on formatting. Because the zone is part of the result, each parse assertion should use an expected value built in the same default zone, or follow the test's existing resetLocaleCache pattern.

@@ -3,6 +3,8 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -11,7 +13,9 @@
  * object for a task, such as a {@link SimpleDateFormat} object or a
  * SimpleTimeZone. This class also provides a caching mechanism for
  * SimpleDateFormat objects, which are expensive to create, so a pooling of the
- * created objects is provided thread-locally
+ * created objects is provided thread-locally. The same pooled objects are
+ * used to parse date strings back to milliseconds since the epoch; parsing is
+ * strict, so out-of-range fields and trailing text are rejected
  *
  */
 public final class Locale {
@@ -238,6 +242,63 @@
   }
 
   /**
+   * Parses a date time string in defaultDateTimeFormat, yyyy-MM-dd HH:mm:ss,
+   * using the server default locale
+   *
+   * @param text
+   *          - the string to parse
+   * @return the parsed instant in milliseconds since the epoch
+   * @throws ParseException if the text does not match the format exactly
+   */
+  public static long parseDateTime(final String text) throws ParseException {
+    return parseDateTime(text,defaultDateTimeFormat);
+  }
+
+  /**
+   * Parses a date string in defaultDateFormat, yyyy-MM-dd, using the server
+   * default locale
+   *
+   * @param text
+   *          - the string to parse
+   * @return the parsed instant in milliseconds since the epoch
+   * @throws ParseException if the text does not match the format exactly
+   */
+  public static long parseDate(final String text) throws ParseException {
+    return parseDateTime(text,defaultDateFormat);
+  }
+
+  /**
+   * Parses a string in the requested format using the server default locale
+   *
+   * @param text
+   *          - the string to parse
+   * @param format
+   *          - the format the text is expected in
+   * @return the parsed instant in milliseconds since the epoch
+   * @throws ParseException if the text does not match the format exactly
+   */
+  public static long parseDateTime(final String text, final String format) throws ParseException {
+    return parse(text,format, ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale()));
+  }
+
+  /**
+   * Parses a string in the requested format and locale. A null locale falls
+   * back to the server default, as for formatting.
+   *
+   * @param text
+   *          - the string to parse
+   * @param format
+   *          - the format the text is expected in
+   * @param locale
+   *          - the locale the text is written in
+   * @return the parsed instant in milliseconds since the epoch
+   * @throws ParseException if the text does not match the format exactly
+   */
+  public static long parseDateTime(final String text, final String format, final java.util.Locale locale) throws ParseException {
+    return parse(text,format,locale);
+  }
+
+  /**
    * The purpose of this method is to return a date string based on data held by
    * the specified date
    *
@@ -247,6 +308,28 @@
    * @return the formatted date in a string
    */
   private static String format(Object inDate, String format,java.util.Locale locale) {
+    SimpleDateFormat dateFormat = getDateFormat(format,locale);
+    // Only Date and DateTime are handled. Any other type fails with ClassCastException, and a null
+    // inDate reaches the else branch and throws NullPointerException.
+    if(inDate instanceof Date){
+      return dateFormat.format(new java.util.Date(((Date)inDate).getDateTime().asLong()));
+    }
+    else {
+      return dateFormat.format(new java.util.Date(((DateTime)inDate).asLong()));
+    }
+  }
+
+  /**
+   * Returns the calling thread's pooled date format for the pattern and
+   * locale, creating it on first use
+   *
+   * @param format
+   *          - the pattern
+   * @param locale
+   *          - the locale, or null for the server default
+   * @return the pooled date format
+   */
+  private static SimpleDateFormat getDateFormat(String format,java.util.Locale locale) {
     java.util.Locale localeToSet = locale;
     // SimpleDateFormat holds mutable state and is not thread-safe, so each thread gets its own
     // map, created on that thread's first call.
@@ -266,16 +349,41 @@
       formats.get(format + localeToSet);
     if (dateFormat == null) {
       dateFormat = new SimpleDateFormat(format, localeToSet);
+      // A strict calendar makes parsing reject fields such as 2024-02-30 instead of rolling them
+      // over. Formatting an instant reads fields out and is not affected by leniency.
+      dateFormat.setLenient(false);
       formats.put(format + localeToSet, dateFormat);
     }
-    // Only Date and DateTime are handled. Any other type fails with ClassCastException, and a null
-    // inDate reaches the else branch and throws NullPointerException.
-    if(inDate instanceof Date){
-      return dateFormat.format(new java.util.Date(((Date)inDate).getDateTime().asLong()));
-    }
-    else {
-      return dateFormat.format(new java.util.Date(((DateTime)inDate).asLong()));
-    }
+    return dateFormat;
+  }
+
+  /**
+   * Parses the text with the pooled date format, requiring the whole text to
+   * match the pattern
+   *
+   * @param text
+   *          - the string to parse
+   * @param format
+   *          - the pattern
+   * @param locale
+   *          - the locale, or null for the server default
+   * @return the parsed instant in milliseconds since the epoch
+   * @throws ParseException if the text does not match or has trailing characters
+   */
+  private static long parse(String text, String format,java.util.Locale locale) throws ParseException {
+    SimpleDateFormat dateFormat = getDateFormat(format,locale);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = dateFormat.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\" does not match " + format,
+        position.getErrorIndex());
+    }
+    // parse(String) would ignore anything after the pattern, so demand that all text is consumed
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\" has trailing text after " + format,
+        position.getIndex());
+    }
+    return parsed.getTime();
   }
 
 
@@ -317,7 +425,9 @@
    */
   public static void resetLocaleCache() {
     // Replaces the ThreadLocal rather than clearing the calling thread's map, so every thread
-    // starts with an empty map on its next format call.
+    // starts with an empty map on its next format or parse call. Pooled formats keep the JVM
+    // default time zone they were created with, so formatting and parsing follow a changed
+    // default zone only after this reset.
     stDateFormats = new ThreadLocal<>();
   }
 
